On Android 13 and later, a user who has never been asked for the notification permission is sent to the app's details settings by askForNotificationPermission, just like a user who has refused for good. A single tap on the system prompt would be enough for them.

The first time the app asks, the user should get the system permission prompt straight away. The rationale dialog should still follow a refusal, and the settings dialog should remain for everyone the prompt can no longer help, including users who already hold the permission. Earlier Android versions stay unaffected.

On Android 13 and later, askForNotificationPermission decides everything from one call, ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, showPermissionRationale runs; otherwise the code builds the dialog that leads to the app's details settings. The comment above the condition already admits the weakness: the call returns false both before the first request and after the user chose not to be asked again. These two users need opposite treatment, because the first can still be served by the system prompt and the second cannot.

The platform offers no direct query that separates the two cases, so the app has to remember whether it has ever made the request. One boolean in a small private preferences file is enough. It has to survive a process restart, so a variable in memory would not do. Clearing the app's data should reset both the permission state and this boolean, so the two stay in step there.

For the first request I want to call the system prompt directly instead of reusing showPermissionRationale. That function sets its title from R.string.permission_denied, which would be wrong for someone who has not denied anything. Changing the title would need a new string resource, and the platform only asks for a rationale when shouldShowRequestPermissionRationale says so. The order therefore becomes: rationale if the platform recommends it, then the direct request if none has been made, then the settings dialog.

The Yes button of the rationale dialog also requests the permission, so it has to record the fact too. I put the recording and the request into one private function, requestNotificationPermission, and call it from both places. That matters if the first request came from some other part of the app: after Yes in the rationale dialog and a final refusal, the next call must reach the settings dialog and not attempt another prompt. The request code stays 222, so an activity that handles it in onRequestPermissionsResult receives the same code as before. The comment beside startActivityForResult names showPermissionRationale as the other user of 222, so it needs to name the new function instead.

The new branch needs one more condition. areNotificationEnabled requires both the runtime permission and the app-level switch, so a caller may well ask while the permission is granted and only the switch is off. Requesting a permission that is already held shows no prompt, and the user would be left with nothing on screen. I therefore take the direct route only when checkSelfPermission does not return PERMISSION_GRANTED. A user who holds the permission continues to the settings dialog, which is the place where the switch can be changed.

Take a fresh install on API 33, with the permission not granted and no request made. Under the present lines shouldShowRequestPermissionRationale returns false, so the else branch runs and the user gets the settings dialog. Under the new lines the rationale check is still false, the permission is not granted, and the stored boolean falls back to its default of false, so the system prompt is requested with code 222 and the boolean becomes true. If the user refuses once, the next call normally gets true from the rationale check and shows the rationale dialog, as now. If they then refuse for good, the check gives false, the boolean is true, and the settings dialog appears.

Two cases remain imperfect. A user who refused for good before this feature existed has no stored boolean, so their first call makes a request that the system declines without showing anything; the call after that reaches the settings dialog. The same applies if other code in the app requested the permission repeatedly, which still has to be checked. A user who dismisses the system prompt without choosing will probably get the settings dialog next time, which is what they get today. I accept both, because neither leaves anyone permanently without a way to enable notifications.

I write the boolean with apply, since the new value is visible to later reads in the same process at once and the disk write need not block the main thread. I set it before calling requestPermissions, so that a second call arriving while the prompt is open does not count as a first request. All three public functions keep their signatures, and the new helper repeats the TIRAMISU check used elsewhere here, so nothing is stored or requested on earlier versions.

A test should pin down the choice between the three routes on API 33. With empty preferences and no permission, a request with code 222 is made and no dialog is shown; a second call with the rationale check still false shows the settings dialog. With empty preferences but the permission granted, the settings dialog appears and no request is made. Pressing Yes in the rationale dialog should both make the request and store the boolean. On API 32, calling askForNotificationPermission should leave the preferences empty.

@@ -1,7 +1,9 @@
 /*
- * Handles the notification permission on Android 13 and later: askForNotificationPermission either
- * shows a rationale dialog whose Yes button requests POST_NOTIFICATIONS, or a dialog that opens
- * the app's details settings. areNotificationEnabled reports whether posting notifications is
+ * Handles the notification permission on Android 13 and later: askForNotificationPermission
+ * requests POST_NOTIFICATIONS directly the first time. After that it shows either a rationale
+ * dialog whose Yes button requests the permission again, or a dialog that opens the app's details
+ * settings. Whether a request was already made is kept in a small preferences file.
+ * areNotificationEnabled reports whether posting notifications is
  * allowed. On earlier versions both dialog functions do nothing and areNotificationEnabled returns
  * true.
  */
@@ -20,15 +22,25 @@
 import androidx.core.app.ActivityCompat
 import com.startapp.R
 
+private const val NOTIFICATION_PREFERENCES = "notification_permission"
+private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
 fun askForNotificationPermission(act: Activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // This returns false both before the first request and after the user chose not to be
-        // asked again, so both cases reach the settings dialog below.
+        // asked again, so the stored flag is needed to tell the two cases apart.
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 act, Manifest.permission.POST_NOTIFICATIONS
             )
         ) {
             showPermissionRationale(act)
+
+        } else if (act.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+            && !wasNotificationPermissionRequested(act)
+        ) {
+            // With the permission already granted the system would show no prompt, so that case
+            // goes to the settings dialog, where the app-level switch can be turned on.
+            requestNotificationPermission(act)
 
         } else {
 
@@ -44,7 +56,7 @@
                 val uri = Uri.fromParts("package", act.packageName, null)
                 intent.data = uri
                 // Request code 222 is also used by the permission request in
-                // showPermissionRationale; the settings result arrives in onActivityResult, while
+                // requestNotificationPermission; the settings result arrives in onActivityResult, while
                 // the permission result arrives in onRequestPermissionsResult.
                 act.startActivityForResult(intent, 222)
             }
@@ -64,15 +76,34 @@
         builder.setTitle(act.getString(R.string.permission_denied))
         builder.setMessage(R.string.permission_notification)
         builder.setPositiveButton(act.getString(R.string.yes)) { dialog, which ->
-            ActivityCompat.requestPermissions(
-                act,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                222
-            )
+            requestNotificationPermission(act)
         }
         builder.setNegativeButton(act.getString(R.string.no)) { dialog, which -> }
         builder.show()
     }
+}
+
+// Every request goes through here, so that the stored flag is set whenever the system prompt has
+// been asked for.
+private fun requestNotificationPermission(act: Activity) {
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        act.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PERMISSION_REQUESTED, true)
+            .apply()
+        ActivityCompat.requestPermissions(
+            act,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            222
+        )
+    }
+}
+
+private fun wasNotificationPermissionRequested(context: Context): Boolean {
+
+    return context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE)
+        .getBoolean(KEY_PERMISSION_REQUESTED, false)
 }
 
 fun areNotificationEnabled(context: Context): Boolean {
